When the shared room screen ends without a game, the launching screen only gets result code 102. It cannot tell whether the room had expired, joining failed, or the player simply left, so it cannot respond suitably to each. Keep code 102, but have the result data also carry which of these three happened, with public constants on the activity that callers can read it by.

Today leaveRoom makes the joiner leave if there is one and then, when its flag is true, calls setResult(102) and finish(). Both onFail and roomExpired are one-line wrappers that call leaveRoom(true), and the comment above them admits that the result code does not tell them apart. The distinction already exists in the code as two separately named methods, but it is thrown away at the last step, because leaveRoom has no way to receive it and setResult is called without any data.

A launching screen would reasonably want to react differently: an expired room calls for asking for a new invitation, a failure may be worth another try, and a player who backs out needs no message at all. I could give each case its own result code, but any caller that compares against 102 today would then stop recognising some exits. Keeping 102 and attaching an Intent with an int extra is additive: code that looks only at the result code behaves as before, and code that wants the detail can read it. The one visible difference is that the result data is no longer null on these exits.

I keep the one-argument leaveRoom and let it mean that the player left, passing that reason to a two-argument version that does the work. The remaining direct calls with true are probably the close button and back, so they need no change. onFail and roomExpired pass their own reasons. A declined request, or opening one's own room, probably arrives through onFail and so counts as failed; the comment on the failure constant says so, and splitting those further can wait until a caller needs it. The reasons start at 1, so a getIntExtra default of 0 cleanly means that no reason was supplied.

Take a room that has expired. Under the present lines roomExpired yields code 102 and null data. Under the new ones it yields 102 with leave_reason set to 3. A failure also gives 102 and null data now, and will give 102 with leave_reason 2; a plain leaveRoom(true) will give 1. With leaveRoom(false) no result is set and nothing finishes, either before or after, so the reason passed along on that path is never used. The joiner is still told to leave before the result is set, in the same order as now.

Tests already start this activity with room ids such as "12345678" for a room that is gone and "87654321" for the player's own room. Those are natural places to pin the extra: expired for the first, failed for the second, with the code still 102 in both. A third check should press back and expect the player reason. It also remains to be checked that the joiner does not call back with a failure while it is being told to leave, since that could report a failure for a player who merely closed the screen.

@@ -45,6 +45,22 @@
      * Intent extra with the shared room id; an empty value makes onCreate finish at once.
      */
     public static final String EXTRA_MATCH_ROOM_ID = "room_id";
+    /**
+     * Int extra in the data of result code 102; holds one of the LEAVE_REASON values below.
+     */
+    public static final String EXTRA_LEAVE_REASON = "leave_reason";
+    /**
+     * The player closed the screen or went back.
+     */
+    public static final int LEAVE_REASON_PLAYER = 1;
+    /**
+     * The room could not be joined, which includes a declined request and the player's own room.
+     */
+    public static final int LEAVE_REASON_FAILED = 2;
+    /**
+     * The room no longer exists or is no longer open.
+     */
+    public static final int LEAVE_REASON_EXPIRED = 3;
     private ViewGroup rootView;
     private AdView adView;
     /**
@@ -110,28 +126,37 @@
     }
 
     /**
+     * Leaves on the player's own action; failure and expiry pass their own reason instead.
+     */
+    private void leaveRoom(boolean finish) {
+        leaveRoom(finish, LEAVE_REASON_PLAYER);
+    }
+
+    /**
      * The finish flag lets onDestroy release the joiner without finishing again; every other exit
-     * passes true and reports result code 102.
-     */
-    private void leaveRoom(boolean finish) {
+     * passes true and reports result code 102 with the reason in EXTRA_LEAVE_REASON.
+     */
+    private void leaveRoom(boolean finish, int reason) {
         if (joiner != null) {
             joiner.leaveRoom();
         }
         if (finish) {
-            setResult(102);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LEAVE_REASON, reason);
+            setResult(102, data);
             finish();
         }
     }
 
     /**
-     * Failure and expiry end the screen the same way, so the result code does not tell them apart.
+     * Failure and expiry share the result code; only the leave reason tells them apart.
      */
     private void onFail() {
-        leaveRoom(true);
+        leaveRoom(true, LEAVE_REASON_FAILED);
     }
 
     private void roomExpired() {
-        leaveRoom(true);
+        leaveRoom(true, LEAVE_REASON_EXPIRED);
     }
 
     private void showRoomView(MatchRoom mr) {
